The playback screen tests always build the title from the position, as "Lesson " plus the position. Because of that, nothing checks that the screen shows the title it is actually given. A screen that ignored the title extra and rebuilt "Lesson 9" from the position would still pass every test. Nothing checks either that the title has no effect on which track plays.

The tests should be able to open the screen with any title, including a non-Latin one. They should then check that the title shown is the one passed in, for every position, and that the track depends on the position alone.

Today the helper that builds the opening Intent takes only a position. It puts "Lesson " plus that position under the "song" extra and the position itself under "pos". The open helper passes that Intent straight to the activity controller. Every test therefore opens a screen whose title can be derived from its position.

The only title check is in opensTheLessonAndPlaysItsTrack. It opens position "9" and expects textview1 to read "Lesson 9". That check cannot tell two behaviours apart. In one, the activity reads the "song" extra. In the other, it formats "Lesson " with the "pos" extra. Both give "Lesson 9".

The reverse gap matters too. No test varies the title while keeping the position fixed. So a regression in which the title took part in choosing the track would go unnoticed. The same holds for one where the title was written into the position label or into the seek bar.

The smallest way to open that up is to let the tests supply the title themselves. I keep intent(String pos) with its current result, "Lesson " plus the position, so every existing call keeps opening exactly the screen it opens now. It now delegates to a new two-argument intent(pos, song), which writes the given title under "song". The open helper follows the same pattern. open(pos) and a new open(pos, song) both go through open(Intent), which keeps the comment about setup() running create, start and resume.

I considered adding only a single new test that builds its own Intent inline. The loop over positions also needs distinct titles, though, and building Intents in two test bodies would duplicate the extra names. Routing everything through the helpers keeps the extra names "song" and "pos" in one place, as they are now.

I also add a small title(activity) helper next to label(activity). It reads textview1 the same way the first test already does. That way the new checks do not repeat the cast and findViewById each time. I leave the first test as it is, because its inline check still holds and changing it would add nothing.

The first new test opens position "4" with the title "ትምህርት አራት". That title shares nothing with the position, so the screen can only show it by reading the extra. The string is non-Latin because the screen's time label is already localised, and a title in the same script must come through untouched. Under the present helpers this case cannot even be written. With the new ones it expects exactly that text in textview1, the track R.raw.a001 + 4, and a player in State.STARTED.

I write the resource as R.raw.a001 + 4 rather than naming a resource directly. That is the same arithmetic everyPositionPlaysItsOwnTrack already relies on, and it stays consistent with it.

The second new test opens position "12" twice, first as "First title" and then, after pressing back, as "Second title". It remembers the source resource of the first player before the second one replaces the shared mediaPlayer and player fields through the create listener. Then it checks four things: each activity shows its own title, the first track is R.raw.a001 + 12, and the second player uses the same resource.

Reading title(first) after the second screen has opened is safe. The first activity object still holds its views, and back only pauses the player and finishes it. Nothing destroys it in this test.

The loop over positions 0 to 35 also gets sharper. Each screen now opens with "Track " plus n as its title. The loop checks that title and that the seek bar maximum is LENGTH, then presses back and checks the source resource as before. For n = 7, for example, the present loop checks only that the resource is R.raw.a001 + 7. The new loop also expects "Track 7" in textview1 and a maximum of 185000.

The maximum check reuses what the first test already pins down for position 9, but for every position, though a track whose length was read from the wrong player would not show, since every track is given the same length. Each assertion message keeps the "pos " + n prefix, so a failure names the position. The resource check still runs after onBackPressed, exactly where it ran before, so that existing check loses nothing.

Some edge cases I deliberately do not touch. I add no case for a missing "song" extra or an empty title, since what the activity should show then is not settled anywhere the tests can lean on. Nothing else changes for the other tests: seekBarAndLabelFollowPlayback, the button tests, the back test and the completion test all call open(pos) or intent(pos) and get the same Intent as now.

Finally, the class comment's last sentence says only that helpers open the screen, read the time label and run the main looper until the seek bar catches up with the player. I extend it to say the screen can be opened with a given title or one built from the position, and that another helper reads the title. The doc comment on the original intent helper described both extras. That description moves to the two-argument version, which now states why the two are given apart. The one-argument version gets a shorter comment naming the title it builds.

@@ -4,7 +4,8 @@
  * drive the player. The create listener set before each test copies every MediaPlayer the activity
  * builds, and its shadow, into the two fields, so they always hold the latest one. Helpers open
  * the screen, read the time label and run the main looper until the seek bar catches up with the
- * player.
+ * player. The screen can be opened with a title of the test's own or with one built from the
+ * position, and another helper reads the title back, so tests can tell where the title came from.
  */
 package com.quarevex.darulahira;
 
@@ -66,16 +67,33 @@
 		});
 	}
 	
-	/** The Intent that Android opens the screen with: the song's title and its position. */
+	/** The Intent for the lesson at pos, titled "Lesson " followed by the position. */
 	private Intent intent(String pos) {
+		return intent(pos, "Lesson " + pos);
+	}
+	
+	/**
+	 * The Intent that Android opens the screen with: the song's title and its position. The two
+	 * are given apart so a test can tell a title read from the "song" extra from one built from
+	 * the position.
+	 */
+	private Intent intent(String pos, String song) {
 		return new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
-				.putExtra("song", "Lesson " + pos)
+				.putExtra("song", song)
 				.putExtra("pos", pos);
 	}
 	
 	private PlayActivity open(String pos) {
+		return open(intent(pos));
+	}
+	
+	private PlayActivity open(String pos, String song) {
+		return open(intent(pos, song));
+	}
+	
+	private PlayActivity open(Intent intent) {
 		// setup() runs create, start and resume, as opening the screen on a device would.
-		return Robolectric.buildActivity(PlayActivity.class, intent(pos)).setup().get();
+		return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
 	}
 	
 	/** Lets the player run for the given time, then waits (bounded) for the progress task to tick. */
@@ -92,6 +110,10 @@
 		return seekBar;
 	}
 	
+	private String title(PlayActivity activity) {
+		return ((TextView) activity.findViewById(R.id.textview1)).getText().toString();
+	}
+	
 	private String label(PlayActivity activity) {
 		return ((TextView) activity.findViewById(R.id.textview2)).getText().toString();
 	}
@@ -112,11 +134,43 @@
 	}
 	
 	@Test
+	public void titleComesFromTheSongExtra() {
+		// The title shares nothing with the position, so the screen can only show it by reading
+		// the "song" extra; it is in the same script as the time label and must come through as
+		// given. The track still follows the position alone.
+		PlayActivity activity = open("4", "ትምህርት አራት");
+		
+		assertEquals("ትምህርት አራት", title(activity));
+		assertEquals(R.raw.a001 + 4, player.getSourceResId());
+		assertEquals(State.STARTED, player.getState());
+	}
+	
+	@Test
+	public void sameTrackUnderDifferentTitles() {
+		// Two screens at one position with different titles: each shows its own title and both
+		// play the same track, so the title plays no part in choosing the track.
+		PlayActivity first = open("12", "First title");
+		int firstTrack = player.getSourceResId();
+		first.onBackPressed();
+		PlayActivity second = open("12", "Second title");
+		
+		assertEquals("First title", title(first));
+		assertEquals("Second title", title(second));
+		assertEquals(R.raw.a001 + 12, firstTrack);
+		assertEquals(firstTrack, player.getSourceResId());
+	}
+	
+	@Test
 	public void everyPositionPlaysItsOwnTrack() {
 		// Position n is expected to play the n-th resource after a001, e.g. position 9 gives a001
-		// + 9, the a010 checked above. Pressing back closes each screen before the next one opens.
+		// + 9, the a010 checked above. Each screen gets a title of its own, which it must show,
+		// and the full track length as its seek bar maximum. Pressing back closes each screen
+		// before the next one opens.
 		for (int n = 0; n <= 35; n++) {
-			open(String.valueOf(n)).onBackPressed();
+			PlayActivity activity = open(String.valueOf(n), "Track " + n);
+			assertEquals("pos " + n, "Track " + n, title(activity));
+			assertEquals("pos " + n, LENGTH, ((SeekBar) activity.findViewById(R.id.seekbar1)).getMax());
+			activity.onBackPressed();
 			assertEquals("pos " + n, R.raw.a001 + n, player.getSourceResId());
 		}
 	}
